Offline map downloads always fetch tiles as 80% quality JPEG, and the mbtiles file always claims the "jpg" format. Maps with transparency, or users who want sharper or smaller files, cannot ask for PNG or another JPEG quality. Callers should be able to choose the MapBox image format, such as png, png32 or jpg90. The file's format metadata must match the tiles inside it. Resuming a file with a different format from the one it was created with must not silently mix two image types. Existing calls keep today's behaviour.

The downloader builds every tile URL from the private constant TILE_FORMAT, which is TILE_DB_FORMAT plus "80", so every request ends in ".jpg80". initMetadata always writes TILE_DB_FORMAT, "jpg", as the mbtiles "format" entry. The image encoding is fixed in two places at once, and no argument of either public mapBoxToMBTiles overload can change it. That is the gap. MapBox serves png, png32, png64, png128, png256 and several jpg qualities, and a map with transparent areas or with fine line work looks wrong as a JPEG.

What I want is an extra public overload of mapBoxToMBTiles that takes the image format as a string, right after apiVersion. The existing overload with apiVersion keeps its exact signature and delegates with TILE_FORMAT. The shortest overload already delegates to that one with API version 3, so it ends up at the same default without being touched. Every existing caller therefore still requests ".jpg80" and still gets "jpg" in the metadata. That covers the download service and the tests that pass a null token and a cancelling callback.

A string is the natural type here. The format is a path suffix of the MapBox URL, and downloadTile already builds the URL by string concatenation. An enum would have to list every quality level the service offers and would need updating whenever that list changes. The cost of a free string is that the metadata value has to be derived from it. The mbtiles "format" entry only knows "png" and "jpg", while the request suffix carries the quality or palette size. So I add a small private helper, dbFormatOf. It accepts "png" or "jpg" followed by nothing but digits and returns the bare base. Anything else, including null, raises an IllegalArgumentException that names the bad value.

The helper runs first in the new overload, before the SQLiteOpenHelper is built. A bad format therefore fails without creating or opening a database file. Failing loudly on a typo seems better than returning false. Today false means a network failure halfway through a download, and callers probably treat it as something to retry. A wrong format string is a programming error that a retry never fixes.

Two examples show the difference. With the default, a tile at zoom 13 is requested as ".../13/x/y.jpg80", and a new file gets format "jpg". That is exactly what happens now. With tileFormat "png32", the same tile is requested with the suffix ".png32", and a new file gets format "png". With "webp" or "jpg-80", dbFormatOf throws before anything touches the disk.

initMetadata gains a format parameter and writes it in place of the constant. The anonymous helper's onCreate passes the derived dbFormat through, and that value is declared final so the inner class can capture it. downloadTile gains the image format as a parameter and uses it where it used TILE_FORMAT. TILE_FORMAT stays as the default, with a comment saying so. TILE_DB_FORMAT still feeds it and is no longer used directly.

Resuming needs more thought. The javadoc says calling the function again with the same path resumes into the file, and onCreate runs only for a new file, so the metadata always reflects the first call. If someone resumes a jpg file and passes "png", loadCurrentTiles still removes the stored tiles from the work list. The remaining tiles would then be written as PNG blobs under a "jpg" label. A viewer would decode some tiles wrongly, and nothing would ever report it.

To avoid that, a second helper, loadMetadataFormat, reads the "format" row of the metadata table. Before the download loop, the run compares that value with the derived one. If they differ, it closes the database and returns false without downloading anything, and the file stays as it is.

I place this check after the existing cancel branch, not right after opening the database. A cancelled run then behaves exactly as today: it returns null, and it deletes the file if no tile is stored. A mismatched format can never turn a cancel into false or keep an empty file around. Running removeAll before the check is harmless. It only trims the in-memory work list.

Format variants that share a base are allowed to mix on resume. A file started with "jpg80" and continued with "jpg90" holds JPEGs of two qualities, which every reader handles the same way, and the metadata stays true. Comparing the full suffix would need a new metadata key. That would change what is stored in the file, so I compare only the base.

A file created by this code always has a format row, because initMetadata writes it in onCreate. Files made before the change have "jpg", which matches the default, so resuming them with default arguments keeps working. If a file somehow has no format row, loadMetadataFormat returns null and the equals check fails. Refusing to write into such a file seems the safe answer.

The javadoc of the big overload moves to the new overload. It gains a description of the format parameter, a note on the resume rule, and a note on the exception. The apiVersion overload gets a short javadoc that points to it and names the default. The hashCode, toXYZ and tile correction code is unrelated and stays as it is. InstanceMapView builds its tile source URL from TILES_URL on its own, so it is unaffected.

Tests should pin a few things. With the default overloads, the requested URLs still end in ".jpg80" and the metadata format is "jpg". With "png32", the URLs end in ".png32" and the metadata says "png". An invalid string such as "webp" throws before any file exists at the path. Resuming a file created with the default while passing "png" returns false and leaves its tile count unchanged. The cancel tests, cancelledAfter(0) and cancelledAfter(2), still return null with the new overload as well.

@@ -22,6 +22,7 @@
 public class MapBoxHelper {
     private static final float BBOX_INCREASE = 1.25f;
     private static final String TILE_DB_FORMAT = "jpg";
+    // Default MapBox image format, used by the overloads that take no tile format.
     private static final String TILE_FORMAT = TILE_DB_FORMAT + "80";
     /**
      * Tile host of the offline map downloads and of the map views' tile sources
@@ -57,6 +58,16 @@
     public static Boolean mapBoxToMBTiles(Context ctx, final String dbPath, final String mapid, final String access_token, final int minZoom, int maxZoom, List<BoundingBox> bboxes, CustomDownloadCallback cb) {
         // Uses API version 3.
         return mapBoxToMBTiles(ctx, dbPath, mapid, access_token, 3, minZoom, maxZoom, bboxes, cb);
+    }
+
+    /**
+     * Same as {@link #mapBoxToMBTiles(Context, String, String, String, int, String, int, int, List, CustomDownloadCallback)}
+     * with tiles downloaded as jpg80 and stored with the "jpg" format.
+     *
+     * @return true on success
+     */
+    public static Boolean mapBoxToMBTiles(Context ctx, final String dbPath, final String mapid, final String access_token, int apiVersion, int minZoom, int maxZoom, List<BoundingBox> bboxes, CustomDownloadCallback cb) {
+        return mapBoxToMBTiles(ctx, dbPath, mapid, access_token, apiVersion, TILE_FORMAT, minZoom, maxZoom, bboxes, cb);
     }
 
 
@@ -70,21 +81,27 @@
      * @param mapid the MapBox map id
      * @param access_token MapBox public access token
      * @param apiVersion MapBox API version
+     * @param tileFormat MapBox image format, "png" or "jpg" optionally followed by digits, for example
+     *                   "png32" or "jpg90". The db "format" metadata is the part before the digits.
      * @param minZoom minimum zoom level
      * @param maxZoom maximum zoom level
      * @param bboxes all areas to download
      * @param cb progress status callbacks
-     * @return true on success
-     */
-    public static Boolean mapBoxToMBTiles(Context ctx, final String dbPath, final String mapid, final String access_token, int apiVersion, int minZoom, int maxZoom, List<BoundingBox> bboxes, CustomDownloadCallback cb) {
-        // onCreate runs only when the file is new, so the metadata reflects the areas from the
-        // first call. Calling again on an existing file resumes into it.
+     * @return true on success, false also when an existing db was created with another format
+     * @throws IllegalArgumentException if tileFormat is not a supported image format
+     */
+    public static Boolean mapBoxToMBTiles(Context ctx, final String dbPath, final String mapid, final String access_token, int apiVersion, final String tileFormat, int minZoom, int maxZoom, List<BoundingBox> bboxes, CustomDownloadCallback cb) {
+        // Checked before the db is opened, so an invalid format leaves no file behind.
+        final String dbFormat = dbFormatOf(tileFormat);
+
+        // onCreate runs only when the file is new, so the metadata reflects the areas and the
+        // format from the first call. Calling again on an existing file resumes into it.
         final SQLiteDatabase db = new SQLiteOpenHelper(ctx, dbPath, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 createSchema(db);
                 // mergeBBoxes returns null for an empty list, so at least one area is needed here.
-                initMetadata(db, mapid, minZoom, maxZoom, BBoxHelper.increaseByScale(GeoJSONParser.mergeBBoxes(bboxes), BBOX_INCREASE));
+                initMetadata(db, mapid, dbFormat, minZoom, maxZoom, BBoxHelper.increaseByScale(GeoJSONParser.mergeBBoxes(bboxes), BBOX_INCREASE));
             }
 
             @Override
@@ -107,10 +124,17 @@
             return null;
         }
 
+        // A resume with another image format would mix two kinds of tiles under one format
+        // label, so such a run stops before downloading anything and keeps the file as it is.
+        if(!dbFormat.equals(loadMetadataFormat(db))) {
+            db.close();
+            return false;
+        }
+
         long progIdx = 1;
         for(XYZ tile : tileSet) {
             if(!cb.isWorkCancelled()) {
-                byte[] buff = downloadTile(mapid, apiVersion, access_token, tile);
+                byte[] buff = downloadTile(mapid, apiVersion, tileFormat, access_token, tile);
 
                 // The first failed tile ends the whole run with false. Tiles already inserted stay
                 // in the database.
@@ -165,18 +189,46 @@
         return new XYZ(tile.x, (int)(Math.pow(2.0, tile.zoom) - tile.y - 1.0), tile.zoom);
     }
 
+    /**
+     * Returns the mbtiles "format" metadata value for a MapBox image format, for example "png" for
+     * "png32" and "jpg" for "jpg90".
+     *
+     * @throws IllegalArgumentException if the format is not png or jpg, optionally followed by digits
+     */
+    private static String dbFormatOf(String tileFormat) {
+        if(tileFormat != null) {
+            for(String base : new String[] {"png", "jpg"}) {
+                if(tileFormat.startsWith(base) && tileFormat.substring(base.length()).matches("[0-9]*")) {
+                    return base;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported tile format: " + tileFormat);
+    }
+
+    // Returns the "format" metadata value of the db, or null if it has none.
+    private static String loadMetadataFormat(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name = ?", new String[] {"format"});
+
+        String res = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+
+        return res;
+    }
+
     private static void createSchema(SQLiteDatabase dbDest) {
         dbDest.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         dbDest.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
     }
 
-    private static void initMetadata(SQLiteDatabase dbDest, String name, int minZoom, int maxZoom, BoundingBox bbox) {
+    private static void initMetadata(SQLiteDatabase dbDest, String name, String format, int minZoom, int maxZoom, BoundingBox bbox) {
         Map<String, String> values = new HashMap<>();
         values.put("name", name);
         values.put("type", "baselayer");
         values.put("version", String.valueOf(1));
         values.put("description", name);
-        values.put("format", TILE_DB_FORMAT);
+        values.put("format", format);
         values.put("minzoom", String.valueOf(minZoom));
         values.put("maxzoom", String.valueOf(maxZoom));
         // The center zoom is the integer midpoint, for example 9 for zoom levels 3 to 16.
@@ -220,8 +272,8 @@
         stmt.close();
     }
 
-    private static byte[] downloadTile(String mapid, int version, String access_token, XYZ tileCoord) {
-        String url = TILES_URL + "/v" + version + "/" + mapid + "/" + String.valueOf(tileCoord.zoom) + "/" + String.valueOf(tileCoord.x) + "/" + String.valueOf(tileCoord.y) + "." + TILE_FORMAT;
+    private static byte[] downloadTile(String mapid, int version, String tileFormat, String access_token, XYZ tileCoord) {
+        String url = TILES_URL + "/v" + version + "/" + mapid + "/" + String.valueOf(tileCoord.zoom) + "/" + String.valueOf(tileCoord.x) + "/" + String.valueOf(tileCoord.y) + "." + tileFormat;
         // With a null token, no access_token parameter is sent.
         String post = access_token != null ? "access_token=" +  access_token : "";
 
